Photos taken in portrait with many phone cameras are stored as landscape pixels plus an EXIF orientation tag. The image decoder ignores that tag, so such pictures appear sideways, and they stay sideways once re-saved as JPEG for upload. Decoded images should come out upright.

getimage reads only the bounds first, picks a power-of-two inSampleSize until the longer side is at most MAX_SIDE, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory works on the raw pixel grid and never looks at the EXIF orientation. Yet the app uses getimage for camera captures and gallery picks. The bitmaps end up in ImageViews, and saveBitmapFile later writes them back out as JPEGs without any EXIF block. So a sideways decode becomes a sideways upload, with no tag left to fix it later.

The fix belongs in getimage, because that is the one place every caller goes through to turn a path into a bitmap. I read the tag with android.media.ExifInterface, which comes with the platform, so no new dependency is needed. I map the three rotation values to 90, 180 and 270 degrees and rotate with a Matrix through Bitmap.createBitmap. I could also handle the mirrored orientations, but phone cameras essentially only write the rotation ones. Keeping to plain rotation keeps the change small. An unknown or missing tag gives 0, and then the decoded bitmap is returned as it is.

There are a few edge cases. If the file cannot be decoded, getimage still returns null. ExifInterface throws IOException for unreadable files, while formats without EXIF, such as PNG, simply have no orientation tag and give ORIENTATION_NORMAL. I catch that and treat it as no rotation. After rotating I recycle the unrotated bitmap, since these are large images and I don't want two copies in memory. Rotation by 90 or 270 swaps width and height but not the longer side, so the MAX_SIDE bound in the comment still holds. I extend the comment to mention the rotation.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. The sample size goes 1 → 2 → 4, because 4000/4 = 1000 is at most 1280. Today the result is a 1000x750 landscape bitmap. With the change it becomes a 750x1000 portrait bitmap. An image tagged ORIENTATION_NORMAL, or a PNG, decodes exactly as before. A test should pin both cases, and also ROTATE_180, which keeps the same dimensions but turns the pixels.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +22,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Decodes the image file at path, halving its size until the longer side is at most MAX_SIDE.
+     * Decodes the image file at path, halving its size until the longer side is at most MAX_SIDE,
+     * and turns it upright according to its EXIF orientation tag.
      * Null when the path is null or the file is not a readable image.
      */
     public static Bitmap getimage(String path) {
@@ -39,7 +42,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation of the file at path asks for;
+     * 0 when there is no such tag or it cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
